The "进入游戏失败!" dialog in the shared game web view never appears. The error flag is set on load failures and error-like titles, but nothing ever acts on it. When a game page fails to load, the player is left on a blank, transparent view with no feedback. A view inflated from a layout never tracks failures at all.

Wanted:
- When the main page of a game fails to load, show the dialog once the load settles.
- This includes network failures, HTTP error statuses and error titles.
- Broken sub-resources should not count as a failed page.
- The dialog should also offer to load the page again, not only to return to the lobby.

Today the view keeps one `isError` flag. `onPageStarted` clears it. The legacy `onReceivedError(WebView, int, String, String)` sets it, and the chrome client's `onReceivedTitle` sets it when the title looks like an error page. The only reader is `showErrorPage`, which is private. Nothing in the class calls it, so the dialog with "返回大厅" and result 60001 is dead code. A failed game load currently produces no visible reaction beyond the log lines.

There is a second gap in the constructors. The one-argument constructor installs `client` and `mWebChromeClient`. The `(Context, AttributeSet)` constructor only runs `initWebViewSettings` and the background setup. A `GBWebView` inflated from XML therefore has neither listener, and `isError` can never change. The game activity holds a `GBWebView webView` field. Depending on how it obtains the view, it may be on the path that tracks nothing. Both constructors should do the same setup, so I will move the client installation, settings and transparency into one private initialiser that both call. Field initialisers for `client` and `mWebChromeClient` run before the constructor body, so the clients exist by then.

The detection itself is also thin. The legacy `onReceivedError` is only reported for connection-level failures of the main document. An HTTP 404 or 500 on the game page does not go through it. That case is caught today only if the server's title happens to contain "404", "500", "error", "not found" or "无法找到网页". The X5 `WebViewClient` offers `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both carry the request, so `isForMainFrame()` can tell the game document apart from its images and scripts.

I will treat a main-frame failure from the request-based error callback as a failed page. I will also treat a main-frame response with `getStatusCode() >= 400` as failed. Sub-resource failures are ignored on purpose. A game that loads but misses a favicon or one sprite should not be torn down with a "进入游戏失败!" dialog.

Take a main document that comes back 404 with a title like "Page". Under the present lines no callback sets `isError`. Even if one did, nothing would show the dialog. Under the new lines `onReceivedHttpError` sees a main-frame request with status 404. It records the URL and marks the error, and `onPageFinished` shows the dialog. A request for `/favicon.ico` returning 404 is not for the main frame. It returns early, and the page counts as healthy.

The remaining question is when to show the dialog. Error callbacks usually come between `onPageStarted` and `onPageFinished`, and the title usually arrives before the page finishes. A title can also arrive afterwards, for example one set by script. Showing the dialog directly from each callback could produce it for a page that is still mid-redirect. Showing it only from `onPageFinished` would miss a late title.

So I add a `mPageFinished` mark, cleared on page start and set on page finish. A small `markError(url)` helper sets `isError` and remembers the failing address. It calls `showErrorPage` itself only when the page has already finished. `onPageFinished` calls `showErrorPage` unconditionally, and that method still returns at once when `isError` is false. The legacy error callback, the two new callbacks and the title check all go through `markError`. The title check passes `view.getUrl()` as the address. The title example "404 Not Found" therefore still sets the flag as the existing comment says. The empty-title early return still leaves it untouched.

`onPageFinished` can fire more than once for one navigation, and a late title can trigger the dialog a second time. I keep a reference to the shown dialog in a field. Inside the posted runnable, `showErrorPage` skips creating a new one while it is still showing. It also skips when `isError` has been cleared in the meantime or when the activity is already finishing. The existing `isError` check before `runOnUiThread` stays, so the "callable from any thread" promise in its comment remains true.

A new load calls `dismissErrorDialog()` from `onPageStarted`, so a stale error dialog does not sit over a page that is now loading. The same helper also runs from `onDetachedFromWindow`. That way a dialog still open when the activity tears the view down does not outlive its window.

For the second button, the stored failing URL is what to load again. `onPageStarted` resets it to null, and the error callbacks fill it in for the current page. `reloadFailedPage` copies the value, then calls `loadUrl` with it, or `reload()` when it is empty. That covers a title-based error where the view had no URL yet. The reload goes through `onPageStarted` again, which clears `isError`, so a retry that succeeds does not leave the old failure behind.

The "返回大厅" button keeps its exact behaviour: dismiss, `setResult(60001)`, `finish()`. Whatever the game activity does with 60001 is unaffected. Dismissing the dialog with back still leaves the activity open. I keep the dialog cancelable rather than change that.

I rejected making `showErrorPage` public and having the activity call it. The activity cannot know when the page has settled, and it would just re-implement the timing above. I also rejected pushing detection into `shouldInterceptRequest`. That would mean fetching resources in the view and changing the loading path, not observing it.

The SSL handler and `shouldOverrideUrlLoading` stay as they are, and so do all the settings in `initWebViewSettings` and the user agent suffix. The only new import is `WebResourceError` from the same X5 interfaces package as the existing `WebResourceRequest` and `WebResourceResponse`.

The header comment, the comment on the legacy error callback, the field comment on `isError`, the two-argument constructor comment and the button comment all describe the old wiring. Each becomes false otherwise, so each is rewritten to match.

A test should pin down several behaviours:
- A main-frame HTTP 404 followed by `onPageFinished` produces exactly one dialog.
- A sub-frame or sub-resource 404 produces none.
- A title "404 Not Found" arriving after `onPageFinished` produces the dialog immediately.
- A second `onPageFinished` does not stack a second dialog.
- The retry button loads the recorded failing URL.
- The lobby button still finishes with 60001.
- A view built through the `AttributeSet` constructor reacts to the same callbacks.

@@ -1,10 +1,11 @@
 /*
  * Web view that shows pages with JavaScript on, a transparent background and a user agent ending
  * in "; android". Its page client and chrome client share one isError flag: each page start clears
- * it, and a load error or an error-like page title sets it. showErrorPage reads that flag and,
- * when it is set, shows a dialog on the UI thread whose button finishes the hosting Activity with
- * result 60001. Both constructors need an Activity context and run initWebViewSettings, but only
- * the one-argument constructor installs the two clients.
+ * it, and a failed main-frame load, a main-frame HTTP status of 400 or more, or an error-like page
+ * title sets it. Once the page has finished loading with the flag set, showErrorPage shows a dialog
+ * on the UI thread that either loads the failed address again or finishes the hosting Activity
+ * with result 60001. Both constructors need an Activity context, install the two clients and run
+ * initWebViewSettings.
  */
 package com.zenvovo.tinygamebox.ui.common.web;
 
@@ -25,6 +26,7 @@
 import com.zenvovo.tinygamebox.utils.GBLog;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -61,13 +63,17 @@
             return true;
         }
 
-        // Clears isError as each load begins, so a failure on an earlier page does not carry over
-        // to the new one.
+        // Clears isError, the failing address and the finished mark as each load begins, so a
+        // failure on an earlier page does not carry over to the new one, and drops any error
+        // dialog left over from it.
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             GBLog.e("onPageStarted: 开始加载url " + url);
             isError = false;
+            mFailingUrl = null;
+            mPageFinished = false;
+            dismissErrorDialog();
 
         }
 
@@ -76,6 +82,9 @@
             super.onPageFinished(webView, s);
             GBLog.e("onPageFinished: 加载url结束 " + s);
             GBLog.e("onProgressChanged: " + 100);
+            // The load has settled; if any callback marked it as failed, show the dialog now.
+            mPageFinished = true;
+            showErrorPage();
 
         }
 
@@ -86,14 +95,41 @@
         }
 
 
-        // Marks the page as failed before passing the error on, so a later showErrorPage call will
-        // show the dialog.
+        // Marks the page as failed before passing the error on, so the dialog appears once the
+        // page finishes, or at once if it already has.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             GBLog.e("onReceivedError");
             GBLog.e(errorCode + "\n" + description + "\n" + failingUrl);
-            isError = true;
+            markError(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Request-based form of the error callback; only a failure of the main frame marks the
+        // page as failed, so a missing image or script does not end the game.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            GBLog.e("onReceivedError: " + (error == null ? "" : error.getErrorCode() + "\n" + error.getDescription()) + "\n" + request.getUrl());
+            markError(String.valueOf(request.getUrl()));
+        }
+
+        // A main-frame response with a status of 400 or more (for example 404 or 500) counts as
+        // a failed page even when its title does not look like an error; sub-resources are
+        // ignored.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request == null || response == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (response.getStatusCode() >= 400) {
+                GBLog.e("onReceivedHttpError: " + response.getStatusCode() + "\n" + request.getUrl());
+                markError(String.valueOf(request.getUrl()));
+            }
         }
 
         @Override
@@ -125,16 +161,31 @@
                 return;
             }
             if (title.contains("404") || title.contains("500") || title.toLowerCase().contains("error") || title.toLowerCase().contains("not found") || title.contains("无法找到网页")) {
-                isError = true;
+                markError(view.getUrl());
             }
             super.onReceivedTitle(view, title);
         }
     };
 
     /**
-     * Written by both clients and read by showErrorPage; it starts false.
+     * Set through markError by both clients, cleared on each page start and read by
+     * showErrorPage; it starts false.
      */
     private boolean isError = false;
+    /**
+     * Address of the main page that failed, loaded again by the retry button; null until a
+     * failure is recorded for the current page.
+     */
+    private String mFailingUrl;
+    /**
+     * True once onPageFinished has run for the current page, so an error reported afterwards
+     * shows the dialog at once instead of waiting.
+     */
+    private boolean mPageFinished = false;
+    /**
+     * The error dialog currently shown, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Hosting Activity, cast from the constructor's context; it runs the dialog on the UI thread
      * and is finished with a result.
@@ -145,6 +196,24 @@
         super(context);
         // Throws ClassCastException when the context is not an Activity.
         mContext = (Activity) context;
+        initView();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, including both clients, so a view inflated
+     * from a layout also reports failed loads.
+     */
+    public GBWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = (Activity) context;
+        initView();
+    }
+
+    /**
+     * Installs client and mWebChromeClient, applies the settings and makes the view clickable
+     * with a transparent background.
+     */
+    private void initView() {
         setWebViewClient(client);
         setWebChromeClient(mWebChromeClient);
         initWebViewSettings();
@@ -155,21 +224,23 @@
     }
 
     /**
-     * Sets the same options and transparency but attaches neither client nor mWebChromeClient, so
-     * with this constructor those listeners do not update isError.
-     */
-    public GBWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = (Activity) context;
-        initWebViewSettings();
-        this.getView().setClickable(true);
-        setBackgroundColor(Color.TRANSPARENT);//设置webview背景透明
-        getBackground().setAlpha(0);
+     * Records that the current page failed, remembering its address when one is given. Before
+     * the page has finished the dialog waits for onPageFinished; afterwards it is shown at once.
+     */
+    private void markError(String url) {
+        isError = true;
+        if (!TextUtils.isEmpty(url)) {
+            mFailingUrl = url;
+        }
+        if (mPageFinished) {
+            showErrorPage();
+        }
     }
 
     /**
      * Returns at once unless isError is set; otherwise it posts the dialog through runOnUiThread,
-     * so it may be called from any thread.
+     * so it may be called from any thread. The posted work does nothing when the error has been
+     * cleared meanwhile, the Activity is finishing, or a dialog is already showing.
      */
     private void showErrorPage() {
         if (!isError) {
@@ -178,10 +249,24 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isError || mContext.isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("错误提示");
                 builder.setMessage("进入游戏失败!");
-                // This one button dismisses the dialog and finishes the Activity with result code
+                // Dismisses the dialog and loads the failed page again in this view.
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadFailedPage();
+                    }
+                });
+                // This button dismisses the dialog and finishes the Activity with result code
                 // 60001 for whoever started it; closing the dialog with back leaves the Activity
                 // open.
                 builder.setNegativeButton("返回大厅", new DialogInterface.OnClickListener() {
@@ -194,11 +279,34 @@
                         }
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                mErrorDialog = builder.create();
+                mErrorDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Loads the recorded failing address again, or reloads the current page when none was
+     * recorded; the new page start clears isError.
+     */
+    private void reloadFailedPage() {
+        String url = mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -262,5 +370,15 @@
         webSettings.setUserAgentString(userAgent);
     }
 
+    /**
+     * Closes a pending error dialog when the view leaves its window, so it does not outlive the
+     * page it reported on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
 
 }
